After a notification is reported, the unread badge can keep showing the count from before the report. A report gives its caller no sign that it has finished, so a count check started right after it may ask the server too early. Overlapping checks can also finish out of order, which lets an older count replace a newer one. Callers reporting a notification should be able to ask for the badge to be brought up to date once the report call has returned, and a check that has been overtaken should no longer change the badge. Existing report calls must keep working as they are.

`notificationReport` launches a coroutine in `GlobalScope` on `IO`, calls `repository.msysReportNotificationStatus` and drops the outcome. The caller gets control back immediately and never learns when the call has returned. `checkNotif` works the same way: it launches its own coroutine, asks the repository for the count and posts it to `unreadCount`. Nothing connects the two, so code that wants the badge to reflect a report has no correct moment at which to call `checkNotif`.

The notification view model uses both functions of this manager. If it reports and then checks straight away, two independent coroutines race. Suppose the badge shows 5 and the user handles one notification. If the count request reaches the server before the report, the server answers 5, `postValue(5)` runs, and the badge stays at 5 although the correct number is now 4. With the option set, the check starts only after the report call has returned, so the server should answer 4 and 4 is posted. This assumes that the repository function suspends until the server has answered, which is probably so but should be confirmed.

I add the option as a last parameter, `refreshCount`, with the default `false`. Calls with four arguments still compile and cause no additional count request. A completion callback would be more general, but every caller would then have to write the same follow-up and think about which thread it runs on. Refreshing after every report would be simpler still, but it would add a network request to calls that never asked for one. The manager already owns both the report and the count, so it is the natural place to put them in order.

Sequencing the report and the check is not enough on its own, because the existing comment in `checkNotif` admits that overlapping calls may post in any order. Take a check that starts before the report and reads 5 but is slow to return, while the refresh after the report reads 4 and posts it first. Under the present lines the slow check then posts 5 over the 4, and the stale value remains until the next check. The new option would therefore fail in exactly the situation it is meant for.

To close that gap, each check takes a number from an `AtomicInteger` directly before its request, and its count is posted only if that number is still the latest. In the example the slow check holds 1 and the refresh holds 2, so 4 is posted and the late 5 is dropped. I take the number inside the coroutine rather than when `checkNotif` is called, because the coroutines may start in a different order from the calls, and the order of the requests is what matters. Cancelling the previous job would be an alternative, but it needs a shared `Job` reference and depends on the repository cooperating with cancellation.

Comparing and posting have to happen together. Otherwise an older check could pass the comparison, pause while a newer check starts and posts, and then post its own value last. `postUnreadCount` is therefore synchronized. If a newer check starts during the comparison, it has to wait for the lock before posting, so its value still comes last.

Failures follow the same rule. A check that takes the `else` branch still resets the badge to 0, and a missing total still counts as 0, but either happens only if no newer check has started. One consequence is that when the newest check fails, an older successful answer arriving later no longer replaces the 0. I accept that, because the badge then consistently shows the outcome of the last check. The refresh also ignores whether the report succeeded, since the server's count is right either way. If the report call throws, no refresh follows.

Tests should use a fake repository whose calls can be held open. One should show that no count request is made until the report returns when `refreshCount` is true, and none at all when it is left out. Another should start two checks, release the second with 4 and then the first with 5, and expect `badgeCount` to end at 4. A third should let the newest check fail and expect 0.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import sdk.chat.core.session.ChatSDK
 import sdk.chat.core.types.AccountDetails
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationManagerImp constructor(
     val repository: NotificationRepository,
@@ -27,25 +28,42 @@
     // The unread count as the home screen's badge observes it.
     val badgeCount: LiveData<Int?> get() = unreadCount
 
+    // Number of the check that started last; only that check may post its count.
+    private val latestCheck = AtomicInteger(0)
+
     fun getNotifications() = checkNotif()
 
 
+    /**
+     * Posts the count of a check unless a newer check has started since. Synchronized so that an
+     * older check cannot pass the comparison and then post after the newer one.
+     */
+    @Synchronized
+    private fun postUnreadCount(checkNumber: Int, count: Int) {
+        if (checkNumber == latestCheck.get()) {
+            // postValue is needed because the checks run off the main thread.
+            unreadCount.postValue(count)
+        }
+    }
+
     fun checkNotif() {
 
-        // Runs in GlobalScope on IO, so it outlives the caller and overlapping calls may post in
-        // any order.
+        // Runs in GlobalScope on IO, so it outlives the caller. Overlapping checks may finish in
+        // any order, but only the one that started last changes the count.
         GlobalScope.launch(IO) {
 
             val userID = cache.getSession().user_min
+
+            // Taken right before the request, so the numbers follow the order of the requests.
+            val checkNumber = latestCheck.incrementAndGet()
 
             val response: Resource<MsysNotificationListResponse> = repository.msysNotificationCount(userID)
 
             // Check for success and read the unread total, falling back to 0
             if(m.a(response)) {
 
-                // postValue is needed because this runs off the main thread; a missing total
-                // counts as 0.
-                unreadCount.postValue(response.data?.meta?.pagination?.total ?: 0)
+                // A missing total counts as 0.
+                postUnreadCount(checkNumber, response.data?.meta?.pagination?.total ?: 0)
 
             } else {
 
@@ -53,7 +71,7 @@
                  * Reset Count
                  */
 
-                unreadCount.postValue(0)
+                postUnreadCount(checkNumber, 0)
 
             }
         }
@@ -81,11 +99,16 @@
             .subscribe({}, { ChatSDK.events().onError(it) })
     }
 
+    /**
+     * Reports a notification's status. With refreshCount the unread count is checked again once
+     * the report call has returned, whether or not the report succeeded.
+     */
     fun notificationReport(
         userId: String,
         status: String,
         reportReason: String,
-        source: String
+        source: String,
+        refreshCount: Boolean = false
     ) {
 
         // Fire-and-forget; the result and any failure are not reported back.
@@ -97,6 +120,10 @@
                 reportReason,
                 source
             )
+
+            if (refreshCount) {
+                checkNotif()
+            }
         }
 
     }
